Outlanders show no reaction in their pose when they are hit. The renderer flashes them red, but the body, head, arms and cape carry on exactly as before, so a hit on a standing outlander looks like it missed. I want a short recoil on every hit: the torso rocks back, the head snaps up and the off-hand arm is thrown out. The weapon arm should give way slightly, unless a chop is under way, and the cape should flare. The recoil should fade smoothly over the hurt duration, also for seated outlanders.

Today setupAnim builds the pose in layers. The walk swing and breathing go down first, then the head look and the contrapposto twist on body.yRot. A 12-tick chop is blended over the weapon arm, the seated pose replaces legs and arms for passengers, and last the cape angle is derived from the forward leg angle. None of these layers reads the entity's damage state. Mob inherits hurtTime and hurtDuration from LivingEntity: hurtTime is set to hurtDuration when a hit lands and then counts down each tick, but the model never looks at it. The only sign of a hit is the red overlay the renderer applies, and the silhouette does not react.

The model already has what a recoil needs. It has an easing curve in OAnim.ease, it blends with Mth.lerp over the pose it has built, and it has the convention that the chop owns the weapon arm. A flinch is one more layer in that order. I want a single strength value, 1 on the hit and falling to 0 as hurtTime runs out, and the flinch scales every offset by it.

Stepping that value once per tick would look choppy, since hurtTime is an int. The age passed to setupAnim is probably tickCount plus the partial tick, which is what the living-entity renderer usually hands over as the bob value. So I take age minus e.tickCount as the partial tick, clamp it to the range 0 to 1 in case that assumption fails, and subtract it from hurtTime before dividing by hurtDuration. The result is clamped again and passed through OAnim.ease, which is probably monotone from 0 to 1 given how the chop uses it. A small private static helper returns 0 straight away when hurtTime or hurtDuration is not positive. That guard avoids a division by zero and keeps the idle path cheap.

Where the flinch applies matters because of how the existing layers overwrite each other. The seated block assigns armL.xRot and armR.xRot outright. If the flinch came before it, a seated outlander's off-hand arm would lose the recoil. So I apply the flinch after the passenger block and before the cape. That way the arm lerps from whatever pose the earlier layers left, whether walking, seated or chopping.

The chop window is tested twice today with the same inline expression, t >= 0 && t < 12. A comment warns that the two tests must stay in sync. The flinch needs the same test a third time, so the weapon arm does not fight the chop. Instead of copying the expression again, I compute it once as a local boolean next to t. The chop branch and the seated branch both read it, and I rewrite the warning comment to say that. The behaviour of both existing branches stays exactly the same.

For the recoil itself, the torso leans back by subtracting a peak angle times the strength from body.xRot. Positive body pitch is the forward lean that crouching poses use, so negative pitch tips it back. The head pitch gets a smaller subtraction on top of the player-driven headPitch, so look direction still comes through. The off-hand arm lerps toward a raised, splayed pose, and its zRot moves further in the direction the breathing offset already uses for that arm. The weapon arm lerps only partway, at 0.6 of the strength, toward a slightly lowered angle, and only when not chopping. A hit during a chop therefore still shows the body recoil without cancelling the strike. I give the torso peak a named constant because it is the main tuning value. The other amplitudes stay inline, like the walk and chop numbers already do.

Legs are a special case. Standing or walking outlanders get a small forward push on the right leg as a stagger. Seated outlanders keep their fixed -1.4, because the passenger block owns the legs and a seated leg stepping would look wrong. The cape formula reads the larger positive leg angle, so a standing stagger raises it a little by itself. I also add a direct flare term proportional to the strength, so seated outlanders get a cape reaction too. The cape comment that says the seated cape stays at 0.06 becomes false during a flinch, so I amend it.

A worked example: an outlander standing still, with limbSwingAmount 0 and no chop, on the render frame right after the hit, with hurtTime and hurtDuration both 10 and a partial tick of 0. Today the walk gives armL.xRot 0 and armR.xRot -0.25, body.xRot stays at whatever OAnim.reset leaves (probably 0), legs are 0, and the cape is 0.06. With the flinch, the strength is ease(1), so 1. The torso pitch becomes that rest value minus 0.35, and the head pitch drops by 0.3 from the look angle. armL.xRot goes to -0.9. armR.xRot becomes -0.25 + 0.6 × (0.2 − (−0.25)) = 0.02. legR.xRot goes to 0.4. The cape becomes 0.06 + 0.4 × 0.4 + 0.3 = 0.52.

Five ticks later, with hurtTime 5, the raw fraction is 0.5. With a symmetric ease that gives roughly half of each offset, and everything is back to the unflinched pose once hurtTime reaches 0.

A seated outlander hit outside a chop first gets both arms set to -1.3 by the passenger block. armL then lerps toward -0.9 by the strength, armR lerps by 0.6 of it toward 0.2, the legs stay at -1.4, and the cape reads 0.06 plus 0.3 times the strength. When a hit lands mid-chop, the chop's armR values are left alone, while the torso, head, off-hand arm and cape still react.

Other options the code suggests are worse. I could fold the recoil into OAnim.reset or into the chop branch, but reset runs before the pose exists, and the chop branch is only entered during a swing. A separate hurt timer on the entity would duplicate hurtTime, which the game already maintains on both sides. The flinch reads only public LivingEntity and Entity fields plus Mth and OAnim, which the file already uses, so no new import is needed.

The public surface stays as it is: the LAYER location, createLayer, the constructor and the generic parameter, so every renderer that bakes this layer keeps working unchanged. The mesh and texture size stay the same too. A test should check that hurtTime 0 leaves every part exactly as today, and that the strength never leaves the range 0 to 1 even when age minus tickCount drifts outside 0 to 1. It should also check that armR during a chop is identical with and without a hit, and that seated legs stay at -1.4 while flinching.

@@ -21,6 +21,10 @@
  *
  * A swing plays a 12-tick chop with the weapon arm and a torso twist,
  * overriding the walk pose for that arm.
+ *
+ * A hit plays a flinch over the hurt duration: the torso rocks back, the head snaps up, the
+ * off-hand arm is thrown out and the cape flares. The weapon arm only gives way when it is not
+ * mid-chop, so a strike is never cancelled by taking damage.
  */
 public class OutlanderModel<T extends Mob> extends EntityModel<T> {
     /**
@@ -28,6 +32,9 @@
      * all.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MelmeLixMod.id("outskirts_outlander"), "main");
+
+    /** Peak backward lean of the torso at the start of a flinch, in radians. */
+    private static final float FLINCH_LEAN = 0.35F;
 
     private final ModelPart root, body, head, legL, legR, armL, armR, weapon, cape;
 
@@ -70,7 +77,10 @@
         // Ticks since the last swing. A negative value or one of 12 or more means no chop is in
         // progress.
         float t = age - OAnim.swingAt(e);
-        if (t >= 0 && t < 12) {
+        // Single source for the chop window; the chop, seated and flinch poses all test it.
+        boolean chopping = t >= 0 && t < 12;
+        float flinch = flinch(e, age);
+        if (chopping) {
             // Chop: raise the blade, drive down, twist through.
             float ph = t < 4 ? OAnim.ease(t / 4F) : 1F - OAnim.ease((t - 4) / 8F);
             // The lerp starts from the walk pose already set, so the chop blends over it rather
@@ -85,15 +95,44 @@
             legL.xRot = legR.xRot = -1.4F;
             legL.yRot = -0.3F;
             legR.yRot = 0.3F;    // feet outward
-            // Must use the same window as the chop test, or seated outlanders would lose the chop
-            // arm pose.
-            if (!(t >= 0 && t < 12)) { // arms forward while seated, unless chopping
+            // Uses the shared chop window, so seated outlanders keep the chop arm pose.
+            if (!chopping) { // arms forward while seated, unless chopping
                 armL.xRot = armR.xRot = -1.3F;
             }
         }
-        // The cape lifts only with a forward leg angle. Negative leg rotations are clamped to 0,
-        // so with the seated -1.4 the cape stays at 0.06.
-        cape.xRot = 0.06F + Math.max(0, Math.max(legL.xRot, legR.xRot)) * 0.4F;
+        if (flinch > 0) {
+            // Applied after the seated pose so that it blends over whichever arm pose is set.
+            // Recoil: torso rocks back, head snaps up, off-hand arm thrown out for balance.
+            body.xRot -= FLINCH_LEAN * flinch;
+            head.xRot -= 0.3F * flinch;
+            armL.xRot = Mth.lerp(flinch, armL.xRot, -0.9F);
+            armL.zRot = Mth.lerp(flinch, armL.zRot, -0.7F);
+            if (!chopping) {
+                // The weapon arm gives way only partly, and never during a chop.
+                armR.xRot = Mth.lerp(flinch * 0.6F, armR.xRot, 0.2F);
+            }
+            if (!e.isPassenger()) {
+                legR.xRot += 0.4F * flinch; // stagger; seated legs stay put
+            }
+        }
+        // The cape lifts with a forward leg angle and flares during a flinch. Negative leg
+        // rotations are clamped to 0, so with the seated -1.4 the cape stays at 0.06 unless
+        // flinching.
+        cape.xRot = 0.06F + Math.max(0, Math.max(legL.xRot, legR.xRot)) * 0.4F + flinch * 0.3F;
+    }
+
+    /**
+     * Strength of the hurt flinch: 1 when a hit has just landed, easing to 0 as hurtTime runs
+     * out. The fractional part of age is taken as the partial tick so the curve moves smoothly
+     * between ticks instead of stepping once per tick.
+     */
+    private static float flinch(Mob e, float age) {
+        if (e.hurtTime <= 0 || e.hurtDuration <= 0) {
+            return 0F;
+        }
+        float partial = Mth.clamp(age - e.tickCount, 0F, 1F);
+        float left = Mth.clamp((e.hurtTime - partial) / e.hurtDuration, 0F, 1F);
+        return OAnim.ease(left);
     }
 
     @Override
